The tests for opening a project only look at a fresh EXAM project holding a single nature, a second one that starts at another Python version, and a plain project without PyDev. Several things a user relies on are never checked. Natures the project already has must survive when the Python nature is added. Opening the same project again must not stack up a second Python nature. A PyDev project without the EXAM nature must keep its own interpreter version. Without these cases, a regression that drops natures or rewrites unrelated PyDev projects would go unnoticed.

The test class drives `ModelerPlugin.projectOpened` against proxied Eclipse projects. The `project` helper builds an `IProjectDescription` proxy and an `IProject` proxy over one shared mutable list of nature ids. `setNatureIds` on the description replaces that list. `getNatureIds` returns a copy of it, and `hasNature` and `getNature` on the project read it. So whatever the plugin writes through the description is exactly what the tests can observe afterwards. That is a good base, but the three existing tests only use a small part of it.

The first test, `examProjectGetsPythonNatureAtVersion27`, starts from a project whose only nature is `de.vw.exam.EXAMProjectNature`. It then asserts three things: `hasNature(PYTHON_NATURE_ID)` is true, the version reads "python 2.7", and the additional info file exists under the working location. Nothing asserts that the EXAM nature is still there afterwards. Nothing asserts that the list holds exactly those two ids. A plugin that replaced the nature ids with only the Python nature would pass this test.

The second test starts from an EXAM project that already has the Python nature at "python 3.8". It checks that the version is forced back to 2.7 and that the project file now names the dummy interpreter. Here the Python nature is present before the call. That is exactly the situation in which a careless add would append a second copy. The test never counts how often the id occurs in the description.

The third test covers a project with only "some.other.nature" and checks that the nature ids are untouched and no project file is written. That shows PyDev is not forced onto foreign projects. It says nothing about a project that is already a PyDev project but not an EXAM one. The class comment promises that such projects are left alone. A plugin that keyed on the Python nature instead of the EXAM nature would rewrite their version to 2.7, and no test would notice.

Re-opening is also untested. Eclipse fires the open notification every time a project is opened in a session. The plugin will therefore see the same project repeatedly. Each call must leave the project exactly as the first one did.

I want these gaps covered as test cases, not as changes to the plugin. The file is a test, and every behaviour I pin down is already promised by the class comment or follows from using PyDev's own nature handling. To read the nature list in several places without repeating `project.getDescription().getNatureIds()` and wrapping it each time, I add a small private static helper, `natureIds`. It returns that array as a `List<String>`. A list gives me `contains`, `size` and `Collections.frequency`, which read much better than hand-written loops over an array. The helper declares `CoreException`, because `IProject.getDescription` does. That needs an import of `org.eclipse.core.runtime.CoreException` next to the existing `Path` import, and `java.util.Collections` next to `Arrays`.

I considered making the proxy configurable for closed projects, since `isOpen` always answers true. But I cannot tell from the tests how the plugin treats a closed project. Pinning a behaviour I would be guessing at is worse than leaving it out. I stay with what the class comment states.

The first test gets sharper assertions. After opening, the list must contain the EXAM nature and the Python nature and have size two. I deliberately do not fix the order. PyDev probably appends the new nature at the end, but the contract I care about is membership, not position. For the second test I add a check that `PYTHON_NATURE_ID` occurs exactly once in the nature ids after `projectOpened`. The project started with `["de.vw.exam.EXAMProjectNature", PYTHON_NATURE_ID]`, and the frequency must stay 1.

Then come three new cases after `plainProjectIsLeftAlone`. `examProjectKeepsItsOtherNatures` opens a project created with `"some.other.nature", "de.vw.exam.EXAMProjectNature"`. Today nothing checks what becomes of "some.other.nature". With the new case, the resulting list must contain that id, the EXAM id and the Python id, and have exactly three entries. So no nature is lost and nothing unexpected is added.

`openingTwiceChangesNothingMore` uses one `ModelerPlugin` instance and calls `projectOpened` twice. After the first call it records the nature list. After the second call it asserts three things: the list equals the recorded one, the Python id occurs once, and the version still reads "python 2.7". I use a single plugin instance rather than two, because that is how the workbench would call it. A fresh instance per call would hide any state the plugin keeps between notifications.

`plainPythonProjectKeepsItsVersion` builds a project with only `PYTHON_NATURE_ID` and sets its version to "python 3.8" with the "Default" interpreter, the same way the second test does. After `projectOpened`, the version must still read "python 3.8", and the nature ids must still be exactly `{ PYTHON_NATURE_ID }`. Since `getNature` creates a new `PythonNature` on every call, `getVersion(true)` has to come from what was stored on disk, not from an object kept in memory. That matches how the second test already reads the version back after `projectOpened`.

Each new test takes its own folder name from the `TemporaryFolder` rule ("mixed", "exam2", "plainpy"), so the `getLocation` and `getWorkingLocation` answers never collide. The rule gives each test a fresh root anyway. I keep the distinct names because they make the folders easier to read. The class comment gets one more sentence: natures the project already has stay, and opening again changes nothing further. The existing comment on `getWorkingLocation` still holds, because the first test is still the one that looks for the analysis info file. No existing assertion is dropped or loosened.

@@ -10,10 +10,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +24,8 @@
 
 /**
  * Opening a project: an EXAM project gets PyDev patched, its additional info and the Python nature at version
- * "python 2.7"; other projects are left alone.
+ * "python 2.7"; other projects are left alone. Natures a project already has stay, and opening a project again
+ * changes nothing further.
  */
 public class ModelerPluginTest {
 
@@ -77,6 +80,11 @@
 				});
 	}
 
+	/** The nature ids the project's description holds now, in order. */
+	private static List<String> natureIds(final IProject project) throws CoreException {
+		return Arrays.asList(project.getDescription().getNatureIds());
+	}
+
 	@Test
 	public void examProjectGetsPythonNatureAtVersion27() throws Exception {
 		final File dir = tmp.newFolder("exam");
@@ -85,6 +93,9 @@
 		new ModelerPlugin().projectOpened(project);
 
 		assertTrue(project.hasNature(PythonNature.PYTHON_NATURE_ID));
+		// The Python nature comes next to the EXAM nature, which stays.
+		assertTrue(natureIds(project).contains("de.vw.exam.EXAMProjectNature"));
+		assertEquals(2, natureIds(project).size());
 		assertEquals("python 2.7", PythonNature.getPythonNature(project).getVersion(true));
 		assertTrue(new File(dir, ".work/com.python.pydev.analysis/AdditionalProjectInterpreterInfo.pydevinfo")
 				.isFile());
@@ -103,6 +114,8 @@
 		assertEquals("python 2.7", PythonNature.getPythonNature(project).getVersion(true));
 		assertTrue(Files.readString(new File(dir, PythonNature.PROJECT_FILE).toPath())
 				.contains("Dummy - Please replace by valid python.exe"));
+		// The Python nature was there already; it must not be added a second time.
+		assertEquals(1, Collections.frequency(natureIds(project), PythonNature.PYTHON_NATURE_ID));
 	}
 
 	@Test
@@ -116,4 +129,47 @@
 		// With no project file written, PyDev left the project untouched.
 		assertFalse(new File(dir, PythonNature.PROJECT_FILE).exists());
 	}
+
+	@Test
+	public void examProjectKeepsItsOtherNatures() throws Exception {
+		final File dir = tmp.newFolder("mixed");
+		final IProject project = project(dir, "some.other.nature", "de.vw.exam.EXAMProjectNature");
+
+		new ModelerPlugin().projectOpened(project);
+
+		final List<String> ids = natureIds(project);
+		// The Python nature comes on top of the natures the project had; none of them is dropped.
+		assertTrue(ids.contains("some.other.nature"));
+		assertTrue(ids.contains("de.vw.exam.EXAMProjectNature"));
+		assertTrue(ids.contains(PythonNature.PYTHON_NATURE_ID));
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void openingTwiceChangesNothingMore() throws Exception {
+		final File dir = tmp.newFolder("exam2");
+		final IProject project = project(dir, "de.vw.exam.EXAMProjectNature");
+		final ModelerPlugin plugin = new ModelerPlugin();
+
+		plugin.projectOpened(project);
+		final List<String> first = natureIds(project);
+		plugin.projectOpened(project);
+
+		assertEquals(first, natureIds(project));
+		assertEquals(1, Collections.frequency(natureIds(project), PythonNature.PYTHON_NATURE_ID));
+		assertEquals("python 2.7", PythonNature.getPythonNature(project).getVersion(true));
+	}
+
+	@Test
+	public void plainPythonProjectKeepsItsVersion() throws Exception {
+		final File dir = tmp.newFolder("plainpy");
+		final IProject project = project(dir, PythonNature.PYTHON_NATURE_ID);
+		PythonNature.getPythonNature(project).setVersion("python 3.8", "Default");
+
+		new ModelerPlugin().projectOpened(project);
+
+		// Without the EXAM nature, neither the version nor the natures are touched.
+		assertEquals("python 3.8", PythonNature.getPythonNature(project).getVersion(true));
+		assertArrayEquals(new String[] { PythonNature.PYTHON_NATURE_ID }, project.getDescription().getNatureIds());
+	}
 }
